The trip store test only ever saves one trip, so it cannot show that the store keeps trips apart. If reading a trip also returned rows of another trip, or if saving one trip overwrote another, the test would still pass. The day id includes the trip id, which matters most when two trips fall on the same day in the same city, and that situation is never exercised. Please cover two such trips stored together, each reading back with only its own days, hotel and notes, and keep all existing checks.

The present test parses one JSON reply for trip t1, saves it, reads it back and checks the subclasses, segment kinds, day id, fragment and note. It also checks that stay-9 finds event 7. All of this happens in a store that holds a single trip. With only one trip present, a correct read and a read that ignores the trip id return the same rows, so the test cannot tell them apart.

The day id makes this gap worth closing. The comment in the test says that the id joins timestamp, city and trip id, which gives 1000-Paris-t1 for this reply. The first two parts are equal for any two trips that share a day and a city, so only the last part separates them. The existing assertion pins the text of the id, but nothing shows that two such days can live in the store side by side. Days are probably stored under this id, so a clash would probably make one trip lose its day.

I therefore want two replies that agree on the timestamp 1000 and the city Paris but differ in every id. Trip t1 keeps events 7 and 8, stay-9 and note n1. Trip t2 gets events 17 and 18, stay-19 and note n2. Keeping the event and note ids distinct matters, because reusing them would mix a second question into the test, namely what the store does when two trips claim the same event. I want a failure here to point at the separation of trips and nothing else.

The JSON is currently a literal inside the test method. Copying it for the new case would duplicate the hotel, flight, day and note structure, and the two copies could drift apart until they no longer shared a day. Turning the literal into a private function, parisReply, which takes the ids as parameters, keeps the shared day and city in one place. With the arguments t1, 7, 8, stay-9 and n1 it yields the same JSON text as today, so the first test still feeds the store the same reply. Replacing substrings in a fixed string would be shorter, but it is fragile with ids as short as 7 and 8, since 8 could also match inside a longer number.

Order matters in the new case. Both trips have to be saved before either is read; otherwise a second save that damages the first trip would go unnoticed. Saving and reading also have to stay off the main thread, because Room refuses it, so I follow the existing pattern of Single.fromCallable on Schedulers.io() with blockingGet(). The reads go through one small map over t1 and t2, which gives both trips the same treatment.

I compare whole lists of day ids, hotel stay ids and note ids instead of looking only at index 0. Suppose a read of t1 returned the days 1000-Paris-t1 and 1000-Paris-t2 in that order. The present assertion on days!![0].id would see 1000-Paris-t1 and pass, whereas a comparison with listOf("1000-Paris-t1") fails on the extra entry. For that reason I also tighten the day check in the first test. Its reply contains exactly one day, so the stricter form asks for nothing beyond what the reply holds, and it matches how the notes are already checked.

The fragments need a check as well, because a day can have the right id and still carry the other trip's fragment. The first trip's fragment must point to event 7 and the second trip's to event 17. I also repeat the lookup for stay-9 once both trips are stored: it must still return just "7", which shows that the second hotel neither replaces the first nor leaks into its result.

The header comment describes only the single round trip, so it needs a sentence about the second case. No new import is required, since the types and the RxJava calls are already in use here. What still has to be checked is that the store really passes the new case; if it does not, the defect lies in the store, and the assertions should stay as they are.

@@ -3,6 +3,8 @@
  * The JSON holds a hotel event, a flight event with a travel and a layover segment, a day with one
  * fragment and a note. After saveTrip and getTrip, the events come back as their subclasses and
  * the segments keep their kinds. The day gets a derived id, and a stay id finds its event id.
+ * A second case stores two trips that share a day and a city, and checks that each one comes back
+ * with only its own days, hotel and notes.
  */
 package app.trips.data
 
@@ -32,18 +34,25 @@
         stopKoin()
     }
 
+    // Every reply has the same day in the same city, so that only the ids tell two trips apart.
+    private fun parisReply(
+        tripId: String, hotelEventId: Int, flightEventId: Int, stayId: String, noteId: String
+    ): TripDetailsResponse {
+        val json = """{"success":true,"trip":{"encodedTripId":"$tripId","tripName":"Paris","upcoming":true,
+            "permissions":{"isOwner":true},
+            "eventDetails":[{"type":"HOTEL","tripEventId":$hotelEventId,"hid":"$stayId"},
+              {"type":"FLIGHT","tripEventId":$flightEventId,"legs":[{"segments":[
+                {"layover":false,"departureAirportCode":"CDG","marketingAirlineCode":"XX","marketingCarrierNumber":"12"},
+                {"layover":true}]}]}],
+            "days":[{"dateTimestamp":1000,"cityName":"Paris","fragments":[{"tripEventId":$hotelEventId,"legnum":0,"segnum":0}]}],
+            "tripNotes":[{"id":"$noteId","encodedTripId":"$tripId"}]}}"""
+        // Parsed with the trips Gson, as the server reply would be.
+        return TripsGsonHolder.TRIPS_GSON.fromJson(json, TripDetailsResponse::class.java)
+    }
+
     @Test
     fun tripFromTheServerIsStoredAndReadBackWithItsEventSubclassesDaysAndNotes() {
-        val json = """{"success":true,"trip":{"encodedTripId":"t1","tripName":"Paris","upcoming":true,
-            "permissions":{"isOwner":true},
-            "eventDetails":[{"type":"HOTEL","tripEventId":7,"hid":"stay-9"},
-              {"type":"FLIGHT","tripEventId":8,"legs":[{"segments":[
-                {"layover":false,"departureAirportCode":"CDG","marketingAirlineCode":"XX","marketingCarrierNumber":"12"},
-                {"layover":true}]}]}],
-            "days":[{"dateTimestamp":1000,"cityName":"Paris","fragments":[{"tripEventId":7,"legnum":0,"segnum":0}]}],
-            "tripNotes":[{"id":"n1","encodedTripId":"t1"}]}}"""
-        // Parsed with the trips Gson, as the server reply would be.
-        val response = TripsGsonHolder.TRIPS_GSON.fromJson(json, TripDetailsResponse::class.java)
+        val response = parisReply("t1", 7, 8, "stay-9", "n1")
         val store = RoomTripRepository(ApplicationProvider.getApplicationContext<Context>())
 
         // Save and read run in one callable on the io scheduler because Room refuses the main
@@ -60,10 +69,34 @@
         assertTrue(segments[1] is TransitLayoverSegment)
         // The day's id joins timestamp, city and trip id with hyphens: 1000, Paris and t1 give
         // 1000-Paris-t1.
-        assertEquals("1000-Paris-t1", stored.days!![0].id)
+        assertEquals(listOf("1000-Paris-t1"), stored.days!!.map { it.id })
         assertEquals(7, stored.days!![0].fragments!![0].tripEventId)
         assertEquals(listOf("n1"), stored.tripNotes!!.map { it.id })
         // The event id comes back as text, so event 7 gives "7".
         assertEquals(listOf("7"), Single.fromCallable { store.findTripEventIdsByStayId("stay-9") }.subscribeOn(Schedulers.io()).blockingGet())
     }
+
+    @Test
+    fun twoTripsOnTheSameDayInTheSameCityKeepTheirOwnDaysHotelsAndNotes() {
+        val store = RoomTripRepository(ApplicationProvider.getApplicationContext<Context>())
+        val replies = listOf(parisReply("t1", 7, 8, "stay-9", "n1"), parisReply("t2", 17, 18, "stay-19", "n2"))
+
+        // Both trips are saved before either is read, so that a save that harms the other trip shows.
+        Single.fromCallable { replies.forEach { store.saveTrip(it) } }.subscribeOn(Schedulers.io()).blockingGet()
+        val (first, second) = listOf("t1", "t2").map { tripId ->
+            Single.fromCallable { store.getTrip(tripId) }.subscribeOn(Schedulers.io()).blockingGet().trip
+        }
+
+        assertEquals(listOf("1000-Paris-t1"), first.days!!.map { it.id })
+        assertEquals(listOf("1000-Paris-t2"), second.days!!.map { it.id })
+        assertEquals(7, first.days!![0].fragments!![0].tripEventId)
+        assertEquals(17, second.days!![0].fragments!![0].tripEventId)
+        assertEquals(listOf("stay-9"), first.eventDetails!!.filterIsInstance<HotelDetails>().map { it.hid })
+        assertEquals(listOf("stay-19"), second.eventDetails!!.filterIsInstance<HotelDetails>().map { it.hid })
+        assertEquals(listOf("n1"), first.tripNotes!!.map { it.id })
+        assertEquals(listOf("n2"), second.tripNotes!!.map { it.id })
+        // The second trip's hotel must not turn up under the first trip's stay id.
+        val eventIds = Single.fromCallable { store.findTripEventIdsByStayId("stay-9") }.subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf("7"), eventIds)
+    }
 }
